The CDCP reshaping in the DB transformer is written out twice, once in each direction. Both copies hardcode the PREV widths 4, 2, 4 and 5, the length 15 and the three TYOB part names. The two directions also disagree when the definition has fewer than three fields after ORIG. Reading from the database then never produces PREV, so ORIG and its neighbours are silently lost. Writing still emits four columns, so the DR_IT record no longer matches the definition. Both directions should work from one description of the layouts. A short group should still give PREV on input, and only as many columns as there are fields on output. Full groups must come out exactly as today.

The transformer handles two special shapes for the CDCP endpoint part. On the way in, paramsFromDrInData splits TYOB into TYPT, TYPV and PRTY one character per field. It also collects ORIG and the three non-B input fields after it in prevValues and joins them into PREV. The first piece is right-padded to 4, the others left-padded to 2, 4 and 5. On the way out, toSingleDbRecord rebuilds TYOB from the three parts. When it meets ORIG, it right-pads PREV to 15 with '0', cuts it at 0–4, 4–6, 6–10 and 10–15, and writes four quoted columns. It then sets skipFields to 3 so the next three non-B output fields are not written a second time.

The same layout is written down twice. The widths appear as padding arguments on one side and as substring bounds on the other, and nothing ties them together. If one side changes, the other silently drifts out of step, and nothing reports it.

The more concrete problem is a short group. On input, PREV is only put into the record when prevValues.size() reaches 4. If ORIG is followed by fewer than three non-B input fields, the loop ends with prevValues still holding values. Nothing flushes them, and ORIG and whatever followed it never reach the request. They are not even passed on as plain fields, because each of them hits the continue in the CDCP branch first.

On output the mirror problem happens. The ORIG branch always appends four pieces, whatever follows ORIG. With ORIG and one further output field, the record gets four columns where the definition has two. skipFields is left counting down with nothing to skip. The column count of the DR_IT record then no longer matches the definition.

I want one description of both layouts, shared by both directions. TYOB_PARTS holds the three part names. PREV_WIDTHS holds {4, 2, 4, 5}, and PREV_LENGTH is 15. Four small static helpers sit around them. splitTyob and joinTyob handle TYOB. packPrev pads each piece to its width, the first on the right and the others on the left. unpackPrev pads to PREV_LENGTH with '0' and cuts at the same widths. The magic numbers then live in one place, and the loops in the two methods shrink to the control flow that decides which field goes where.

I considered a small nested class or enum that describes a group generically, with a name, member count and widths. With exactly two groups, it would be more machinery than the problem has. Constants plus helpers keep the file's style, which is flat code with TextUtils calls. A single isCdcp(ServiceDefinition) helper also replaces the repeated endpoint().endpointPart == EndpointPart.CDCP comparisons. Each method computes it once into a local cdcp flag.

For the short group on input, the fix is a flush after the loop. If prevValues is not empty, PREV is packed from what was collected. packPrev treats a missing piece as an empty string, so it becomes blanks of its width. PREV therefore keeps its full length of 15, and the request gets a value of the usual shape. If ORIG is the last field and holds "ABCD", today the record has no PREV at all. With the flush it holds "ABCD" followed by eleven spaces. With ORIG "ABCD" and one field "12" after it, PREV becomes "ABCD12" followed by nine blanks.

On output, the ORIG branch needs to know how many non-B output fields follow it. The for-each loop cannot tell. So toSingleDbRecord first gathers the non-B output fields into a list and then walks it by index. Dropping B fields up front matches today's rule that B fields never use up a skip. At ORIG the number of pieces written is the smaller of the four PREV pieces and the fields left from ORIG onward. The index then advances past the fields consumed. The comma logic becomes "index greater than zero", which is the same as the comma flag because every gathered field writes a column.

For a full group nothing changes. With PREV "ABCD12WXYZ98765" and ORIG followed by three or more fields, the output is 'ABCD','+12','+WXYZ','+98765' when numPlus is '+', as today. The index then moves past the three fields, just as skipFields did. With ORIG followed by a single output field, today gives those same four columns. The new code gives 'ABCD','+12', one column per field in the definition. The numPlus javadoc speaks of the last three PREV pieces, so it needs rewording to cover every piece after the first that is actually written.

The input example from the existing tests must not move. With "12345678|AB |ABCD|12|WXYZ|98765" under 140201, TYOB "AB " gives TYPT "A", TYPV "B" and PRTY " ", and the group packs to "ABCD12WXYZ98765". Under the new code splitTyob right-pads to TYOB_PARTS.length, which is 3, and takes one character per part. packPrev uses the same padding calls in the same order. For "  XY" and "   65" the lpad calls get the same arguments as before, so the result is identical.

Some edge cases stay as they are. A TYOB value longer than three characters still keeps only its first three. A PREV shorter than 15 is still padded with '0' before being cut. A TYOB that falls inside an ORIG group on input is still split rather than taken into the group, because the TYOB check still comes first. On output the fields after ORIG are still consumed by position, whatever their names. The simple-return path and formatFieldToString are untouched, so the "' 1234.50'" expectation holds. The optional-field test still applies only to fields outside the reshaped groups, so its comment stays true.

The file header describes the two groups. I extend it to say that both directions share one layout description and that a short group covers only the fields that exist. The old inline comment about padding TYOB moves onto splitTyob with its "AB" example. The ORIG branch comment now explains that up to three following output fields are written there.

Tests should pin down the full-group round trip as it is today, in both directions. They should also cover a CDCP definition with ORIG last among the input fields, expecting PREV to be "ABCD" plus eleven blanks. Another case should have ORIG followed by one input field and expect "ABCD12" plus nine blanks. On the output side, a definition with ORIG and one following output field should give exactly two columns. A B field placed between ORIG and its neighbours should still not count toward the group.

@@ -4,7 +4,9 @@
  * BAD_KODSLU. toSingleDbRecord formats one response record as the quoted, comma-separated string
  * stored in DR_IT. For the CDCP endpoint part both directions reshape two groups: TYOB is split
  * into TYPT, TYPV and PRTY, and ORIG plus the three fields after it are packed into one
- * 15-character PREV.
+ * 15-character PREV. Both directions share one description of these layouts; a PREV group cut
+ * short by the end of the field list is still packed on the way in, and written back as only as
+ * many columns as there are fields on the way out.
  */
 package cz.px.ks.local;
 
@@ -37,10 +39,21 @@
     private final ApiDefinition definition;
     private final Config config;
     /**
-     * Prefixed to the last three PREV pieces in toSingleDbRecord; it is chosen once from
-     * config.dbNumPlus.
+     * Prefixed to every PREV piece after the first that toSingleDbRecord writes; it is chosen
+     * once from config.dbNumPlus.
      */
     private final char numPlus;   // '+' or ' '
+
+    /** Names of the one-character fields the CDCP TYOB field is split into, in order. */
+    private static final String[] TYOB_PARTS = {"TYPT", "TYPV", "PRTY"};
+    /**
+     * Widths of the pieces of the CDCP PREV value, in order: ORIG and the three fields after it.
+     * Packing pads the first piece on the right and the others on the left; splitting cuts PREV
+     * at the same widths.
+     */
+    private static final int[] PREV_WIDTHS = {4, 2, 4, 5};
+    /** Full length of PREV; the sum of PREV_WIDTHS. */
+    private static final int PREV_LENGTH = 15;
 
     public Transformer(ApiDefinition definition, Config config) {
         this.definition = definition;
@@ -102,29 +115,20 @@
         if (def.containsInputFields()) {
             PxRecord r = new PxRecord();
             List<String> prevValues = new ArrayList<>();
+            boolean cdcp = isCdcp(def);
             for (InputFieldDefinition f : def.inputFields()) {
                 if (f.type().is(FieldType.ID.B)) {
                     continue;
                 }
                 String val = f.extractFromDbRecord(data);
-                if (def.endpoint().endpointPart == EndpointPart.CDCP) {
-                    // TYOB is right-padded to three characters and split one character per field,
-                    // so "AB" becomes TYPT "A", TYPV "B" and PRTY " ".
+                if (cdcp) {
                     if (f.name().equals("TYOB")) {
-                        val = TextUtils.rpad(val, 3, ' ');
-                        r.putField("TYPT", val.substring(0, 1));
-                        r.putField("TYPV", val.substring(1, 2));
-                        r.putField("PRTY", val.substring(2, 3));
+                        splitTyob(val, r);
                         continue;
                     } else if (prevValues.size() > 0) {
                         prevValues.add(val);
-                        if (prevValues.size() == 4) {
-                            r.putField("PREV",
-                                    TextUtils.rpad(prevValues.get(0), 4, ' ')
-                                            + TextUtils.lpad(prevValues.get(1), 2, ' ')
-                                            + TextUtils.lpad(prevValues.get(2), 4, ' ')
-                                            + TextUtils.lpad(prevValues.get(3), 5, ' ')
-                            );
+                        if (prevValues.size() == PREV_WIDTHS.length) {
+                            r.putField("PREV", packPrev(prevValues));
                             prevValues.clear();
                         }
                         continue;
@@ -141,6 +145,11 @@
                 }
                 r.putField(f.name(), val);
             }
+            // A PREV group cut short by the end of the input fields is still packed; its missing
+            // pieces are written as blanks.
+            if (!prevValues.isEmpty()) {
+                r.putField("PREV", packPrev(prevValues));
+            }
             return r;
         } else {
             return null;
@@ -155,42 +164,97 @@
             OutputFieldDefinition f = service.outputFields().iterator().next();
             return  "'" + formatFieldToString(f.type(), fields.getField(""), service.serviceCode(), f.name()) + "'";
         }
+        // The PREV group reaches over the fields after ORIG, so the non-B output fields are
+        // gathered first; every gathered field gets exactly one column.
+        List<OutputFieldDefinition> outFields = new ArrayList<>();
+        for (OutputFieldDefinition f : service.outputFields()) {
+            if (!f.type().is(FieldType.ID.B)) {
+                outFields.add(f);
+            }
+        }
+        boolean cdcp = isCdcp(service);
         StringBuilder b = new StringBuilder();
-        boolean comma = false;
-        int skipFields = 0;
-        for (OutputFieldDefinition f : service.outputFields()) {
-            if (f.type().is(FieldType.ID.B)) {
-                continue;
-            }
-            // After ORIG, skipFields counts down over the three output fields already written from
-            // PREV. B fields are excluded before this check, so they never use up a skip.
-            if (skipFields > 0) {
-                skipFields--;
-                continue;
-            }
-            if (comma) {
+        for (int i = 0; i < outFields.size(); i++) {
+            OutputFieldDefinition f = outFields.get(i);
+            if (i > 0) {
                 b.append(",");
             }
             b.append("'");
-            if (service.endpoint().endpointPart == EndpointPart.CDCP && f.name().equals("TYOB")) {
-                b.append(fields.getField("TYPT").orElse(" "));
-                b.append(fields.getField("TYPV").orElse(" "));
-                b.append(fields.getField("PRTY").orElse(" "));
-            } else if (service.endpoint().endpointPart == EndpointPart.CDCP && f.name().equals("ORIG")) {
-                // PREV is split into four values; the next three output fields are written here
-                String prev = TextUtils.rpad(fields.getField("PREV").orElse(""), 15,'0');
-                b.append(prev.substring(0, 4)).append("','").append(numPlus);
-                b.append(prev.substring(4, 6)).append("','").append(numPlus);
-                b.append(prev.substring(6, 10)).append("','").append(numPlus);
-                b.append(prev.substring(10, 15));
-                skipFields = 3;
+            if (cdcp && f.name().equals("TYOB")) {
+                b.append(joinTyob(fields));
+            } else if (cdcp && f.name().equals("ORIG")) {
+                // PREV is split into its pieces. ORIG takes the first and each of up to three
+                // following output fields takes the next; those fields are consumed here. B fields
+                // are not in outFields, so they never take a piece.
+                String[] prev = unpackPrev(fields.getField("PREV").orElse(""));
+                int pieces = Math.min(prev.length, outFields.size() - i);
+                b.append(prev[0]);
+                for (int p = 1; p < pieces; p++) {
+                    b.append("','").append(numPlus).append(prev[p]);
+                }
+                i += pieces - 1;
             } else {
                 b.append(formatFieldToString(f.type(), fields.getField(f.name()), service.serviceCode(), f.name()));
             }
             b.append("'");
-            comma = true;
         }
         return b.toString();
+    }
+
+    private static boolean isCdcp(ServiceDefinition service) {
+        return service.endpoint().endpointPart == EndpointPart.CDCP;
+    }
+
+    /**
+     * Splits a TYOB value one character per part. The value is right-padded to the number of
+     * parts first, so "AB" becomes TYPT "A", TYPV "B" and PRTY " ".
+     */
+    private static void splitTyob(String val, PxRecord r) {
+        String padded = TextUtils.rpad(val, TYOB_PARTS.length, ' ');
+        for (int i = 0; i < TYOB_PARTS.length; i++) {
+            r.putField(TYOB_PARTS[i], padded.substring(i, i + 1));
+        }
+    }
+
+    /** Joins the TYOB parts back into one value; a missing part is written as a space. */
+    private static String joinTyob(PxRecord fields) {
+        StringBuilder b = new StringBuilder();
+        for (String part : TYOB_PARTS) {
+            b.append(fields.getField(part).orElse(" "));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Packs ORIG and the fields after it into one PREV value. Pieces beyond the end of the list
+     * are written as blanks of their width, so a short group still gives a full-length PREV.
+     */
+    private static String packPrev(List<String> pieces) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < PREV_WIDTHS.length; i++) {
+            String piece = i < pieces.size() ? pieces.get(i) : "";
+            if (i == 0) {
+                b.append(TextUtils.rpad(piece, PREV_WIDTHS[i], ' '));
+            } else {
+                b.append(TextUtils.lpad(piece, PREV_WIDTHS[i], ' '));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Cuts PREV into its pieces at PREV_WIDTHS. A short value is right-padded with '0' to
+     * PREV_LENGTH first.
+     */
+    private static String[] unpackPrev(String prev) {
+        String padded = TextUtils.rpad(prev, PREV_LENGTH, '0');
+        String[] pieces = new String[PREV_WIDTHS.length];
+        int start = 0;
+        for (int i = 0; i < PREV_WIDTHS.length; i++) {
+            pieces[i] = padded.substring(start, start + PREV_WIDTHS[i]);
+            start += PREV_WIDTHS[i];
+        }
+        return pieces;
     }
 
     /**
